The market filter sheet always shows every filter under every section header. When a section is long, the sections below it are pushed off the sheet, and the headers themselves do nothing when tapped. Let people tap a header to fold away the filters beneath it and tap again to bring them back. A folded header should show how many filters it hides, and a header with nothing under it should not react to taps. Sections start open, so the sheet looks the same as today until someone folds one. Selecting a filter must still report the right item.

The adapter treats its list as flat. An element that is a KeyedLabelItem is a filter row, anything else is a header, and every method that takes an adapter position turns it into an element with a plain items.get(position). getItemCount returns the size of the list. Sections exist only for the eye: a header is a label drawn above some rows, and nothing in the class knows which rows belong to it.

That is why a long section is a nuisance. The header branch of onBindViewHolder sets a label and an icon and attaches no tap handling, so the only way past a section is to scroll. The caller is a bottom sheet dialog, where height is scarce, so being able to fold a section is worth having.

The list already holds enough to define a section: it is a header plus the keyed elements that follow it, up to the next header or the end. I don't need a new model class or a nested structure. Rows that come before any header belong to no section, so they can never be folded, which is the sensible reading.

The central decision is what an adapter position means once something is folded. Today position and list index are the same number, and the comment on the items field says so. With hidden rows they diverge, so I want one method that translates a position into a list index, and I want both bind branches and getItemViewType to go through it. If even one of them kept reading the list directly, a row could get a header holder, or the reverse, and the casts in onBindViewHolder would fail.

The alternative is a second list containing only the visible elements. It makes lookups cheap, but the given list is held by reference, and its owner may change it and then call a notify method. A copy would have to be rebuilt at exactly that moment, and the notify methods on the adapter are final, so I would need an observer on myself to catch it. Walking the original list each time has no second state to go stale. A filter sheet is probably short, so a linear walk per bind is acceptable.

Removing the hidden rows from the given list is the other tempting shortcut, and I reject it. The list belongs to the dialog, which passes it in as data, and mutating it behind the owner's back would be a surprise. It would also leave me having to remember where to put the rows back.

The folded state is a set of header objects. Keying by list index breaks as soon as the owner inserts something, and keying by header type would tie two sections of the same type together. I also don't want to depend on how LabelItem defines equality, because two headers that compare equal would then fold as one. An identity-based set from the standard library avoids all of that, on the assumption that each header object appears in the list once.

Take a list of header A, a1, a2, header B, b1. Today getItemCount gives 5, the view types are 2, 1, 1, 2, 1, and position 1 is always a1. With nothing folded the new code gives exactly the same answers, because the translation returns the position unchanged when the set is empty and the count subtracts nothing. After A is tapped the count is 5 minus 2, so 3. Position 0 maps to index 0, position 1 to index 3 and position 2 to index 4, which gives the types 2, 2, 1. Tapping b1 at position 2 then reports b1, since the row is bound from index 4.

On a tap I ask the holder for its current position instead of capturing the one from bind time. Folding an earlier section shifts later headers without binding them again, so in the example B moves from position 3 to position 1 while its listener is the one from the first bind. A captured 3 would be out of range by then. The holder may also have no position at all, for instance while it is being removed, and in that case the tap is ignored.

For notifications I prefer the range calls to a full refresh. The affected rows are contiguous and start directly after the header, so folding A is a removal of 2 rows at position 1, and unfolding is an insertion of the same range. RecyclerView can then animate the change and keep the rest of the sheet steady. The header needs its own change notification as well, because its text depends on the folded state.

The folded state has to be visible, otherwise a header with no rows under it looks like a bug. An arrow icon would be natural, but it needs a new drawable, and the header's icon already distinguishes POPULAR from the other types. Appending the hidden count to the label is enough: a header labelled Popular with two hidden rows reads "Popular (2)". Every bind sets the plain label first, so a recycled holder never carries an old count along.

A header directly followed by another header, or standing last in the list, has zero rows, and letting it take a tap would only promise something that doesn't happen. setOnClickListener switches a view to clickable as a side effect, so I set the clickable flag after it, from the row count. Because that runs on every bind, a holder that moves between an empty section and a full one ends up right both times. If the owner empties a folded section and refreshes, the count is left off instead of showing zero.

The constructor and the FilterItemListener interface stay as they are, so the dialog that builds the adapter with its data and itself needs no change. One thing does shift for any owner that sends positional notifications: while a section is folded, those positions count visible rows and not list indexes. A full refresh remains correct in every state. The dialog's own notify calls, if it makes any, still have to be checked, and the comments at the top of the class and on the items field need to state the new rule. Folding lives in the adapter instance, so a newly built adapter starts with everything open.

Tests should pin the mapping first: counts and view types for the five-element list with nothing folded, with A folded, with both folded (count 2, types 2, 2), and after unfolding, when the original values must return. Beyond that I would cover rows ahead of the first header staying visible, an empty section not being clickable, the count appearing and disappearing in the label, and a tap on B after A is folded acting on B's section. The last one matters most, since it is the case where a stale position would do the damage.

@@ -2,9 +2,12 @@
  * Shows a mixed list of filter rows and section headers in a RecyclerView, choosing each row's
  * kind by the element's runtime class. A KeyedLabelItem becomes a selectable filter row, and every
  * other LabelItem is treated as a header and cast to FilterHeaderLabelItem. Tapping a filter row
- * passes its item to the FilterItemListener given at construction. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on this split. The list is held by reference,
- * so later changes to it need an adapter notify call before they show.
+ * passes its item to the FilterItemListener given at construction. Tapping a header hides or shows
+ * the filter rows of its section, which run from that header to the next one. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree on the split between rows and headers. The
+ * list is held by reference, so later changes to it need an adapter notify call before they show.
+ * Adapter positions count visible rows only, so while a section is collapsed they differ from list
+ * indexes, and a change to the list is best followed by notifyDataSetChanged.
  */
 package app.market.filter;
 
@@ -27,7 +30,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +44,15 @@
     private static final int VIEW_TYPE_HEADER = 2;
 
     /**
-     * Held as given; adapter positions index straight into it.
+     * Held as given and never modified here; getItemIndex turns an adapter position into an index.
      */
     private final List<LabelItem> items;
+
+    /**
+     * Headers whose rows are hidden. They are compared by identity, so two headers that happen to
+     * be equal still collapse separately.
+     */
+    private final Set<LabelItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final FilterItemListener listener;
 
@@ -66,7 +78,7 @@
 
             // The cast relies on getItemViewType having given this position an item holder, which
             // happens only for a KeyedLabelItem.
-            KeyedLabelItem filterItem = (KeyedLabelItem) items.get(position);
+            KeyedLabelItem filterItem = (KeyedLabelItem) items.get(getItemIndex(position));
 
             binding.filterLabel.setText(filterItem.getLabel());
 
@@ -92,9 +104,21 @@
 
             // Every element that is not a KeyedLabelItem reaches this point, and anything other
             // than a FilterHeaderLabelItem throws ClassCastException here.
-            FilterHeaderLabelItem headerFilterItem = (FilterHeaderLabelItem) items.get(position);
+            int itemIndex = getItemIndex(position);
+            FilterHeaderLabelItem headerFilterItem = (FilterHeaderLabelItem) items.get(itemIndex);
+            int rowCount = countSectionRows(itemIndex);
 
             binding.headerText.setText(headerFilterItem.getLabel());
+            // A collapsed header also shows how many rows it hides.
+            if (rowCount > 0 && collapsedHeaders.contains(headerFilterItem)) {
+                binding.headerText.append(" (" + rowCount + ")");
+            }
+
+            // setOnClickListener makes the view clickable, so the flag is set after it. A header
+            // without rows has nothing to hide and does not react to taps.
+            viewHolder.itemView.setOnClickListener(v -> onHeaderClicked(viewHolder));
+            viewHolder.itemView.setClickable(rowCount > 0);
+
             // POPULAR headers get the star icon, and every other header type gets the timer icon.
             binding.filterIcon.setImageResource(headerFilterItem.getHeaderType() == UiBottomFilterHeaderType.POPULAR
                     ? R.drawable.ic_popular_star
@@ -121,17 +145,49 @@
         listener.onFilterSelected(item);
     }
 
+    /**
+     * Reads the position from the holder at tap time, because collapsing an earlier section moves
+     * later headers without binding them again.
+     */
+    private void onHeaderClicked(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemIndex = getItemIndex(position);
+        LabelItem header = items.get(itemIndex);
+        int rowCount = countSectionRows(itemIndex);
+
+        // remove returns true if the section was collapsed until now.
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * For example, the list [header, keyed, keyed] yields the view types 2, 1, 1.
+        int count = this.items.size();
+        for (int index = 0; index < this.items.size(); index++) {
+            if (collapsedHeaders.contains(this.items.get(index))) {
+                count -= countSectionRows(index);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For example, the list [header, keyed, keyed] yields the view types 2, 1, 1, and only 2 while
+     * the header is collapsed.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.items.get(position) instanceof KeyedLabelItem) {
+        if (this.items.get(getItemIndex(position)) instanceof KeyedLabelItem) {
             return VIEW_TYPE_ITEM;
         } else {
             return VIEW_TYPE_HEADER;
@@ -139,6 +195,43 @@
     }
 
     /**
+     * Turns an adapter position into an index of items by skipping the rows of collapsed sections.
+     * Rows ahead of the first header belong to no section and are always visible.
+     */
+    private int getItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+
+        int visiblePosition = -1;
+        boolean collapsed = false;
+        for (int index = 0; index < items.size(); index++) {
+            LabelItem item = items.get(index);
+            if (!(item instanceof KeyedLabelItem)) {
+                collapsed = collapsedHeaders.contains(item);
+            } else if (collapsed) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Counts the filter rows between the header at the given index and the next header or the end.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end) instanceof KeyedLabelItem) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
      * The typed holders let onBindViewHolder reach the generated binding through getBinding.
      */
     protected static class FilterItemViewHolder extends BindingViewHolder<UiBottomFilterItemBinding> {
